When a BLE scan does not start or ends early, the logs say almost nothing about why. If Bluetooth is off or there is no LE scanner, the listener just gets onScanStopped and nothing is logged. A scan failure is logged only as a bare number. A normal end looks the same as a timeout, a failure, a restart or an explicit stop, and there is no record of how many devices a scan found. Each scan should leave a short trail: why it could not start, when it started, why it ended and what it found. That makes field problems with discovery diagnosable.

Today the controller logs in only three spots, all through Logger.getInstance().error. They cover a failed scan with its raw error code, a SecurityException from startScan, and an exception from the platform stopScan. Everything else is silent. The most common way a scan fails to run is the early return in startScan when leScanner is null. That branch calls listener.onScanStopped() and returns without a word. Four different causes collapse into it: no BluetoothManager, no adapter, an adapter that is switched off, or an enabled adapter that hands back no LE scanner. The listener sees the same event a finished scan produces, so neither the app nor its logs can tell them apart.

The end of a scan is just as opaque. stopScan is reached from four places. The posted timeout calls it, onScanFailed calls it, startScan calls it to end an earlier scan, and outside code calls it directly; the factory and the presenter both do. All of these run the same body and nothing records which one it was. Nothing records how long the scan ran or how much it found either. The reported set holds every distinct address of the current scan, but it is cleared at the next start without ever being looked at. Repeats dropped by the duplicateScan check vanish without trace.

The shape I want is one line per lifecycle step. There is a line when a scan cannot start, naming the cause, and a line when it starts, with its duration and the duplicateScan setting. A failure should be logged with its code and a readable name. When a scan that really ran ends, one summary line should give the reason, the elapsed time, the number of distinct devices, the results delivered and the repeats dropped.

For the stop reason I split stopScan. The public stopScan() stays exactly as callers use it and delegates to a private synchronized stopScan(String reason) that holds the current body. The timeout Runnable becomes a lambda that passes "timeout". It is still a single final instance, so removeCallbacks keeps finding it and the comment about that stays true. onScanFailed passes "scan failed" plus the code, and startScan passes "restarted". Outside callers land on "stopped by caller". Another option would be a field set just before each call, but a parameter cannot go stale if a call path forgets to reset it. It also keeps the reason next to the call that causes it.

The summary is written only inside the scanner != null branch, after scanner is cleared. So repeated stops, which already notify the listener only once, also log only once. A startScan with nothing running does not log a spurious stop. The SecurityException path leaves scanner null, so it gets no summary, but it already logs its own error line. The exception message from the platform stopScan now carries the reason too, because a failure while restarting means something different from a failure at timeout.

For the counts I add two int fields, delivered and droppedRepeats, plus startedAt. The two counters are reset next to reported.clear(), and startedAt is taken from SystemClock.elapsedRealtime() once the platform scan has started. That clock is monotonic and ignores wall-clock changes, so the duration is right even if the user changes the time mid-scan. report is already synchronized and stopScan is too, so the counters are read and written under the same lock as reported. In report, the existing condition stays as it is. When it rejects a repeat I bump droppedRepeats before returning, and I bump delivered just before onDeviceFound. Results that arrive after the listener is cleared, or with a null device, still return early and are not counted. The summary therefore describes what the listener actually received.

For the null scanner branch I work out the cause with a small if chain over manager, adapter and adapter.isEnabled(), then log "scan not started : " and the cause. This calls isEnabled a second time. If the adapter turns on between the two calls, the cause reads "no BluetoothLeScanner" instead of "adapter disabled". That only blurs the log text, not the behaviour, and it is cheaper than restructuring the null-safe chain. The comment above that branch gets one more cause, a missing adapter, and says the cause is now logged.

The failure codes get a describeError helper that switches over ScanCallback.SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED, falling back to "unknown". I stick to those four long-standing public constants rather than the newer ones, so the case labels compile against any SDK the project probably targets. Newer codes still show their number. The existing "scan failed : " prefix and code stay, and the name is appended in parentheses, so anyone searching logs for the old text still finds it.

On where the lines go: failures keep using Logger.getInstance().error, as they do now. The not-started line joins them, since that is a scan that was asked for and did not happen. The start and stop summaries are routine events. Routing them through an error method would flood error logs with normal traffic. So they go through android.util.Log.d with a TAG constant. That needs imports for Log and SystemClock, both platform classes the file can rely on.

Two examples. Say the adapter is disabled and startScan is called. Today the listener gets onScanStopped and the log is empty. Afterwards the same callback fires and the log holds "scan not started : adapter disabled". Now take a 10000 ms scan with duplicateScan false, where device A is seen three times and device B once. Today A and B are reported and nothing is logged. Afterwards the listener sees the same two calls. The log shows "scan started for 10000 ms, duplicateScan=false", then about ten seconds later "scan stopped (timeout) after" roughly 10000 "ms : 2 devices, 2 results delivered, 2 repeats dropped". With duplicateScan true the end would read 2 devices, 4 results delivered, 0 repeats dropped.

Nothing a listener or caller sees changes. The callback order, the single onScanStopped per scan, the public stopScan() signature and duplicateScan all stay as they are. A test should pin down a few things. Each null scanner cause should produce its own message and still call onScanStopped without onRefresh. A second stopScan should log no second summary. The counters should match the delivered calls in both duplicateScan modes. describeError should map each named code and fall back for an unknown one. Because Log.d is a platform call, such tests need the same Android test support the Handler already probably requires.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import listener.BleScanListener;
 import logging.Logger;
@@ -43,9 +45,17 @@
      * A single Runnable instance is kept so that removeCallbacks can find and cancel the posted
      * timeout.
      */
-    private final Runnable timeout = this::stopScan;
+    private final Runnable timeout = () -> stopScan("timeout");
     private BluetoothLeScanner scanner;
     private BleScanListener listener;
+
+    private static final String TAG = "ScanController";
+    /**
+     * Diagnostics for the current scan, reset at each start and written out when it stops.
+     */
+    private long startedAt;
+    private int delivered;
+    private int droppedRepeats;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -62,33 +72,49 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            Logger.getInstance().error("scan failed : " + errorCode);
+            Logger.getInstance().error("scan failed : " + errorCode + " (" + describeError(errorCode) + ")");
             // A failed scan ends the same way a timeout does, so the listener still receives
             // onScanStopped.
-            stopScan();
+            stopScan("scan failed " + errorCode);
         }
     };
 
     public synchronized void startScan(Context context, BleScanListener listener, long millis) {
         // A scan that is still running is ended, and its listener told, before the new listener is
         // stored.
-        stopScan();
+        stopScan("restarted");
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
         BluetoothLeScanner leScanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
-        // With no manager, a disabled adapter or no scanner, the listener gets onScanStopped
-        // without onRefresh and is never stored.
+        // With no manager, no adapter, a disabled adapter or no scanner, the listener gets
+        // onScanStopped without onRefresh and is never stored. Which of these stopped the scan is
+        // logged, since the listener alone cannot tell them apart.
         if (leScanner == null) {
+            String reason;
+            if (manager == null) {
+                reason = "no BluetoothManager";
+            } else if (adapter == null) {
+                reason = "no BluetoothAdapter";
+            } else if (!adapter.isEnabled()) {
+                reason = "adapter disabled";
+            } else {
+                reason = "no BluetoothLeScanner";
+            }
+            Logger.getInstance().error("scan not started : " + reason);
             listener.onScanStopped();
             return;
         }
         this.listener = listener;
         reported.clear();
+        delivered = 0;
+        droppedRepeats = 0;
         listener.onRefresh();
         try {
             leScanner.startScan(scanCallback);
             scanner = leScanner;
+            startedAt = SystemClock.elapsedRealtime();
             handler.postDelayed(timeout, millis);
+            Log.d(TAG, "scan started for " + millis + " ms, duplicateScan=" + duplicateScan);
         } catch (SecurityException e) {
             Logger.getInstance().error("scan refused : " + e.getMessage());
             // The scanner field is assigned only after startScan succeeds, so it is still null
@@ -99,6 +125,13 @@
     }
 
     public synchronized void stopScan() {
+        stopScan("stopped by caller");
+    }
+
+    /**
+     * Ends the scan as stopScan() does; reason only names the cause in the log.
+     */
+    private synchronized void stopScan(String reason) {
         handler.removeCallbacks(timeout);
         // Once the listener is cleared here, report drops any later result.
         BleScanListener ended = listener;
@@ -107,9 +140,14 @@
             try {
                 scanner.stopScan(scanCallback);
             } catch (Exception e) {
-                Logger.getInstance().error("stopScan : " + e.getMessage());
+                Logger.getInstance().error("stopScan (" + reason + ") : " + e.getMessage());
             }
             scanner = null;
+            // Only a scan that really ran gets a summary, so repeated stops and a start with
+            // nothing running stay silent.
+            Log.d(TAG, "scan stopped (" + reason + ") after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms : " + reported.size() + " devices, " + delivered + " results delivered, "
+                    + droppedRepeats + " repeats dropped");
         }
         if (ended != null) {
             ended.onScanStopped();
@@ -124,8 +162,28 @@
         // it true, the address is already in the set, but the device is reported again with its
         // new RSSI.
         if (!reported.add(result.getDevice().getAddress()) && !duplicateScan) {
+            droppedRepeats++;
             return;
         }
+        delivered++;
         listener.onDeviceFound(result.getDevice(), result.getRssi());
     }
+
+    /**
+     * Names the ScanCallback failure codes so that the log shows the cause, not only the number.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
+    }
 }
